The roster loses track of who is selected once it grows. A selection only reaches people who are in the roster when it is made, so someone selected who arrives with a later append is never flagged, and a person listed twice is flagged only the first time. Selected people should be flagged wherever they appear, including in rows appended afterwards, so the roster can be trusted as it loads in parts. Repeated selections should keep adding up, and replacing or clearing the roster should still forget the selection. Entries without an id should simply never match.

The selection lives only as a flag on the user objects that are in the roster at the moment setSelector runs. For each selected user the method walks lists, raises the flag on the first entry with an equal id and breaks. The selected ids themselves are not kept anywhere, so once the method returns, a selected person who had no match is forgotten. When addListAll later brings that person in, it only appends and redraws, and nothing compares the new entries with the earlier selection.

Take a roster with ids A, B, C and a selection of B and D. Under the present lines B is flagged and D is dropped because it has no match. If addListAll then appends D and E, D arrives with whatever flag it carried, normally unset, although the caller has selected it. Under the new lines B is flagged at once, D stays in selectedIds, and the append raises D's flag while leaving E alone. The caller no longer has to repeat the selection after every append.

The break causes a smaller form of the same fault. With a roster of A, B, B, which can arise when two loaded parts overlap, selecting B flags index 1 and leaves index 2 unflagged, so the same person is both selected and not selected. Checking every entry against a set of ids flags both. It also replaces the nested walk with one pass over the selection and one over the roster, though correctness is the reason for it, not speed.

An obvious alternative is to have callers run setSelector again after each append. That leaves the trap in place, and one caller reaches this method through a cast on a generic adapter, so it probably knows little about when the roster grows. The adapter sees both the selection and the append, so it is the right place to join them. I keep ids and not the selected user objects, because the match is on id alone and a snapshot of ids does not shift if the caller later reuses its list.

Today a second call to setSelector never lowers a flag, so selecting B and then C leaves both selected. I keep that, and selectedIds adds up the same way. Making each call replace the last one is tempting given the method's name, but a caller may hand over the selection in portions, and that would need checking first. Within setSelector I flag the current roster with only the ids from that call, not the whole remembered set. Otherwise a flag that a caller had lowered on a user object would come back with the next unrelated selection.

The remembered ids need a clear end, because otherwise they would follow the adapter into a different roster. Both setLists and clear therefore empty selectedIds. That matches what a caller gets now: a freshly supplied list shows only the flags its objects already carry. The screen that passes page.getList() to setLists sees no difference. It does mean that a selection made before setLists is still lost, while one made on an empty roster now takes effect when addListAll fills it.

Ids that are null need a decision. At present a roster entry with a null id makes setSelector throw as soon as the inner loop reaches it, while a selected user with a null id matches nothing. I leave null ids out of the collected set, so a null on either side never matches and never throws. This matters more now that the comparison also runs on append, where such an entry is accepted today. The set is typed on Object because all I need from getId is equality, and these lines do not settle its declared type.

Tests should pin down the flags on the users from getLists. The main case is A, B, C with B and D selected, then D and E appended, expecting exactly B and D flagged. Others are a duplicated id flagged twice, two successive selections adding up, an append after clear or setLists leaving new entries unflagged, and a null id passing through both methods. One more should lower a flag by hand and confirm that neither an append nor a selection of someone else raises it again.

@@ -25,11 +25,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RosterlistAdapter extends RecyclerView.Adapter<RosterlistAdapter.ViewHolder> {
     private Context context;
     private List<ServiceNameUser> lists;
+    // Ids passed to setSelector since the roster was last replaced or cleared. They are kept so
+    // that selected users who are appended later can still be flagged.
+    private final Set<Object> selectedIds = new HashSet<>();
 
     public RecyclerViewClick getRecyclerViewClick() {
         return recyclerViewClick;
@@ -56,30 +61,43 @@
      */
     public void setLists(List<ServiceNameUser> lists) {
         this.lists = lists;
+        // A replaced roster starts without the earlier selection.
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void addListAll(List<ServiceNameUser> lists) {
+        // Only the new entries are checked, so flags on the current ones stay as they are.
+        flagUsers(lists, selectedIds);
         // Appends to whatever list is current, including a list handed in through setLists.
         this.lists.addAll(lists);
         notifyDataSetChanged();
     }
 
     /**
-     * For each selected user, only the first roster entry with an equal id is flagged, and flags
-     * are set here but never cleared. With roster ids A, B, C and selection B, D, only B is
-     * flagged, because D has no match.
+     * Flags every roster entry whose id equals that of a selected user. Flags are set here but
+     * never cleared, so repeated calls add up. With roster ids A, B, C and selection B, D, only B
+     * is flagged at once, and D is flagged when addListAll brings it in.
      */
     public void setSelector(List<ServiceNameUser> selectList) {
+        Set<Object> ids = new HashSet<>();
         for (ServiceNameUser selectUser : selectList) {
-            for (ServiceNameUser user : lists) {
-                if (user.getId().equals(selectUser.getId())) {
-                    user.setSelector(true);
-                    break;
-                }
+            // A user without an id matches nobody.
+            if (selectUser.getId() != null) {
+                ids.add(selectUser.getId());
             }
         }
+        selectedIds.addAll(ids);
+        flagUsers(lists, ids);
         notifyDataSetChanged();
+    }
+
+    private void flagUsers(List<ServiceNameUser> users, Set<Object> ids) {
+        for (ServiceNameUser user : users) {
+            if (ids.contains(user.getId())) {
+                user.setSelector(true);
+            }
+        }
     }
 
     @Override
@@ -131,6 +149,7 @@
 
     public void clear() {
         lists.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
